The download notices are vague. The "cache finished" notice always says that some video has finished, even though every caller passes the number of finished downloads. The failure notice only says that some task failed, even though the notifier knows which film it is about. A user with several downloads cannot tell from the status bar how many are done or which one broke. The completion notice should state the count when one is given, and the failure notice should name the film. Both should keep today's wording when that information is missing.

Right now `showCompletedNotification(int size)` accepts a `size` but never reads it. The text is the fixed string "您有视频缓存已完成，点击查看", wrapped in a grey font tag through `Html.fromHtml`. That one `Spanned` feeds the remote view, the content text and the ticker. The callers I know of pass `downloadQueue.getFinishedCount()`, so the number is already in hand every time the notice is posted. It is simply thrown away.

The failure notice has the same problem. In the `size == -1` branch of `updateNotification`, the string "您有任务下载失败,点击查看" appears three times. It is used for the remote view's `tv_msg`, for `setContentText` and for `tickerText`. The branch only posts when `currentFilmId.equals(info.getFilmId())`, so the `DownloadInfo` in hand is exactly the film whose notice is being replaced. Its title is known. The in-progress notice for that same film already shows `info.getTitle() + "正在缓存中..."`. So the notice shows the film's name while it downloads, and then the name disappears at the moment it fails, which is when the user most needs to know which one to retry.

I want both texts to be specific. The completion notice should say how many downloads have finished. The failure notice should name the film. I will keep each text in one place so that the three uses in a notice cannot drift apart. I plan two small private methods at the end of the class. `completedMessage(int size)` returns the completion wording. `failedMessage(DownloadInfo info)` returns the failure wording. Inside the failure branch I compute the message once into a local `failedMsg` and use it for the remote view, the content text and the ticker. In `showCompletedNotification` the `Spanned` is built from `"<font color=\"#333333\">" + completedMessage(size) + "</font>"`. The Spanned already drives all three places there, so one change covers them all.

I also considered rebuilding the strings inline at each site. That would copy the fallback logic three times in the failure branch, and it is exactly the duplication that lets texts get out of sync. Another idea was to pull the whole builder sequence into a shared helper, since the three notices repeat most of it. That is a larger reshaping that this need does not call for, so I leave the builder code as it is.

For the completion text the rule is simple. If `size > 0`, the text becomes "您有" + size + "个视频缓存已完成，点击查看". Any other value gives back today's exact string "您有视频缓存已完成，点击查看". Zero or a negative count would read oddly, and after a completion the finished count is probably at least one anyway. The fallback keeps any caller that passes 0 seeing exactly what it sees now. The count is an int, so nothing unsafe goes into `Html.fromHtml`. The font wrapper and colour stay as they are.

For the failure text I use "《" + title + "》下载失败,点击查看", with the title trimmed. If `getTitle()` returns null or only whitespace, I fall back to the current "您有任务下载失败,点击查看". That avoids a notice reading "《null》下载失败". `getTitle()` is probably a String, since the file already concatenates it with "正在缓存中...". The failure text does not pass through `Html.fromHtml`; it goes straight to `setTextViewText`, `setContentText` and `tickerText`. So a title containing angle brackets or ampersands is shown literally and needs no escaping.

Take an example. A caller reports completion with a finished count of 3. Today the notice reads "您有视频缓存已完成，点击查看", with the same ticker. After the change it reads "您有3个视频缓存已完成，点击查看". The ticker comes from `spanned.toString()`, so it matches. With a count of 0 both versions give the original sentence.

A second example is a failure. Suppose the tracked film has id "7" and title "Example", and `updateNotification(-1, info)` arrives for it. Today the id 100 notice is replaced with "您有任务下载失败,点击查看". After the change it reads "《Example》下载失败,点击查看" in the view, the content text and the ticker. If the failure is for an untracked film, nothing is posted before or after, because the `currentFilmId` check around the branch is untouched. The title lookup happens inside that check, so untracked failures never call `failedMessage`.

Nothing else about the notices moves. Ids 100 and 101 stay. The request codes 100 and 101 and the `index` extras stay. `FLAG_AUTO_CANCEL` on the failure and completion notices and `FLAG_NO_CLEAR` on the in-progress one stay. Resetting `currentFilmId` in the 0 and -1 branches also stays. The public signatures of `showCompletedNotification` and `updateNotification` are the same, so existing calls compile and behave the same apart from the wording. The singleton field that the test resets through reflection keeps its name.

Two comments need updating. The class header should say that the completion notice states the finished count and the failure notice names the film. The doc comment of `showCompletedNotification` should describe what `size` now does, since until now it was silently ignored. The comment in the failure branch about posting only for the tracked film is still true, so I leave it.

A test should fix the exact texts. `completedMessage(3)` should give "您有3个视频缓存已完成，点击查看". Both `completedMessage(0)` and a negative value should give the unchanged general sentence. For the failure text, a `DownloadInfo` titled "Example" should give "《Example》下载失败,点击查看". A padded title should come out trimmed, and a null or blank title should give "您有任务下载失败,点击查看". Since the methods are private, a test either reaches them through reflection, as the program's test already does for the `instance` field, or checks the posted notification's ticker text under a shadowed NotificationManager.

Finally, the completion notice is reposted under id 101 on every completion, so the count it shows always reflects the latest value passed in. When a second download finishes, the notice moves from, say, 1 to 2 rather than showing a stale number. That follows directly from `notify(101, …)` replacing the previous notice with the same id.

@@ -4,7 +4,9 @@
  * completion notice uses id 101, so the two can sit side by side. The currentFilmId field records
  * which film owns the id 100 notice. updateNotification uses it to post that notice only once per
  * film, and to cancel or replace it only when the update names that same film. Tapping any notice
- * opens DownloadAct with an "index" extra.
+ * opens DownloadAct with an "index" extra. The completion notice states how many downloads have
+ * finished when a positive count is given, and the failure notice names the failed film by its
+ * title; both fall back to general wording when that information is missing.
  */
 package com.m1905.mobilefree.download;
 
@@ -57,7 +59,9 @@
 
 	/**
 	 * Cancels the id 100 progress or failure notice and clears the tracked film, then posts an
-	 * auto-cancelling notice under id 101 that opens DownloadAct with index 1.
+	 * auto-cancelling notice under id 101 that opens DownloadAct with index 1. A positive size is
+	 * the number of finished downloads and is shown in the notice text; any other value keeps the
+	 * general wording.
 	 */
 	public void showCompletedNotification(int size) {
 		notificationManager.cancel(100);
@@ -69,7 +73,8 @@
 		Intent intent = new Intent();
 		intent.setClass(this.context, DownloadAct.class);
 		intent.putExtra("index", 1);
-		Spanned spanned = Html.fromHtml("<font color=\"#333333\">您有视频缓存已完成，点击查看</font>");
+		Spanned spanned = Html.fromHtml("<font color=\"#333333\">"
+				+ completedMessage(size) + "</font>");
 		rmv.setTextViewText(R.id.tv_msg, spanned);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -132,8 +137,8 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(
 						this.context, 100, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
-				rmv.setTextViewText(R.id.tv_msg,
-						"您有任务下载失败,点击查看");
+				String failedMsg = failedMessage(info);
+				rmv.setTextViewText(R.id.tv_msg, failedMsg);
 				Resources res = this.context.getResources();
 				builder.setContent(rmv);
 
@@ -141,7 +146,7 @@
 						R.drawable.ic_stat_name);
 				builder.setLargeIcon(notifiIcon); // 设置下拉列表里的图标
 				builder.setContentTitle("下载任务"); // 设置下拉列表里的标题
-				builder.setContentText("您有任务下载失败,点击查看"); // 设置上下文内容
+				builder.setContentText(failedMsg); // 设置上下文内容
 				builder.setSmallIcon(R.drawable.ic_stat_name);
 				builder.setContentIntent(contentIntent);
 				builder.setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
@@ -149,7 +154,7 @@
 				Notification notification = builder.build();
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.icon = R.drawable.ic_stat_name;
-				notification.tickerText = "您有任务下载失败,点击查看";
+				notification.tickerText = failedMsg;
 				// Reuses id 100, so the failure notice replaces the in-progress one for the same
 				// film.
 				notificationManager.notify(100, notification);
@@ -192,4 +197,27 @@
 
 	}
 
+	/**
+	 * Text of the completion notice. A positive size is the number of finished downloads and is
+	 * named in the text; any other value falls back to the general wording.
+	 */
+	private String completedMessage(int size) {
+		if (size > 0) {
+			return "您有" + size + "个视频缓存已完成，点击查看";
+		}
+		return "您有视频缓存已完成，点击查看";
+	}
+
+	/**
+	 * Text of the failure notice, naming the film by its trimmed title. A missing or blank title
+	 * falls back to the general wording.
+	 */
+	private String failedMessage(DownloadInfo info) {
+		String title = info.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return "您有任务下载失败,点击查看";
+		}
+		return "《" + title.trim() + "》下载失败,点击查看";
+	}
+
 }
